The general API headers identify the app (id, version, build number, MAC, `clientType` "android") but say nothing about the device itself. Server-side troubleshooting cannot tell which Android version or phone model a request came from. Every signed request should also carry the OS version and the device manufacturer and model. Vendor build strings with unusual characters must never make header building fail, and the signature must stay as it is.

`getHeaders` builds a map of identity fields and hands it to `Headers.of`. Apart from the app-level fields, the only hint about the client is the fixed `clientType` value "android". The server can see which app build and which MAC sent a request, but not the Android release or the handset. That is the first thing wanted when a problem shows up on one family of devices. Android already exposes both through `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, so the helper only has to put them in the map as `osVersion` and `deviceModel`.

The catch is `Headers.of`. OkHttp validates every value and throws if it finds a control character or anything at or above 0x7f. Some vendors put localized or odd characters into their model strings. Passing those straight through would make `getHeaders` throw for every request, so the whole `HeaderInterceptor` path would break on those phones. A feature meant to help diagnosis must not be able to take down networking. The values therefore go through a small private sanitizer first. It keeps printable ASCII (0x20 to 0x7e), turns every other character into "_", trims, and falls back to "unknown" for null or blank input. I prefer replacing characters to dropping them, so the length and shape of the model string stay recognizable. I also prefer it to skipping the header, so the server can always rely on the two fields being present. Percent-encoding would also be valid, but it makes the common plain-ASCII case no easier to read while the odd cases get harder to read in logs.

The new fields are deliberately left out of the signature. `signature` is computed first from the secret, timestamp, nonce and `getParamsStr`, and I am not touching that line. Servers that verify it keep working, and servers that do not know the new headers will probably just ignore them. `getCloudPrintHeaders` has its own narrow contract with a different service, so it stays unchanged. The existing fields, their values and the map handed to `Headers.of` are otherwise the same. Only two entries are added.

Some examples. A device reporting manufacturer "Xiaomi", model "Redmi Note 8" and release "10" gets `deviceModel` "Xiaomi Redmi Note 8" and `osVersion` "10". Today it gets neither header. A model string "HONOR 荣耀X10" becomes "HONOR __X10". Without the sanitizer, `Headers.of` would throw an IllegalArgumentException for that value. A null release becomes "unknown".

The change needs the `android.os.Build` import. The sanitizer is private, so nothing outside the class depends on it, and the two calls from `HeaderInterceptor` keep their signatures. A test should cover three things. Printable ASCII passes through unchanged. Non-ASCII and control characters become underscores and the result still goes through `Headers.of`. Null, empty and whitespace-only input all yield "unknown". It should also assert that the `signature` value for a fixed timestamp and nonce is unchanged.

@@ -9,6 +9,7 @@
 package cn.jaldavo.sxz.core.http.header;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jaldavo.db.table.User;
@@ -87,8 +88,29 @@
             version_code_tip = ManifestUtils.getMetaDataIntValue(context, "VERSION_CODE_TIP");
         }
         params.put("buildNo", String.valueOf(version_code_tip));
+        // Device details for server-side troubleshooting. They are not part of the signature.
+        params.put("osVersion", toHeaderValue(Build.VERSION.RELEASE));
+        params.put("deviceModel", toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL));
 
         return Headers.of(params);
+    }
+
+    /**
+     * Headers.of rejects control and non-ASCII characters, which some vendors put in their build
+     * strings. Such characters become "_", surrounding spaces are trimmed, and a null or blank
+     * value becomes "unknown".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? "unknown" : result;
     }
 
     /**
